The screen setup for lesson preview and lesson review is written out twice in `onCreate`, and the two versions differ only in the wording, the argument order and the type strings. Anyone changing the tabs has to make the same change in both places and keep them in step. Describe each mode once, with its real differences easy to see, and keep titles, tabs and pages exactly as they are.

Both branches on `type` do the same work: set the title bar text, clear `titleList`, add a video title and a card title, clear `fragmentList`, then add a `LessonDetailVideoFragment` and a `KnowledgeCardFragment`. What really differs is small. Preview uses the word "预习", passes its data as the first argument of `newInstance`, and uses the strings "prepare_video" and "prepare_card". Review uses "复习", passes its data second, and uses "review_video" and "review_card". Those differences are buried among identical list calls, and a tab added to one branch could easily be forgotten in the other.

I will move the shared steps into a private function, `setUpPages`, which takes the mode's title and its two fragments. The tab titles do not need their own parameters, because each one is the mode title followed by "视频" or "知识卡片". The templates need braces, as in `"${title}视频"`: Kotlin accepts Chinese characters in identifiers, so without braces the compiler would look for a variable called `title视频`. Filling both lists in one function also keeps the order of titles and pages together.

I considered going further and passing only the mode and the raw lists, so that the function builds the fragments too. That would need a condition to decide which `newInstance` argument gets the data and which gets an empty list, and the branching would simply move. Building the fragments at the call keeps the argument order and the type strings side by side for each mode. I also leave `fragmentList` and `titleList` as they are and still clear and refill them, since they are not private and other code may read them.

For a `type` of "preview", the present code sets the title bar to "预习" and fills `titleList` with "预习视频" and "预习知识卡片". With the new code, `setUpPages` receives "预习" and builds the same two strings, with the video fragment first and the card fragment second. For "review", the title bar shows "复习" and the tabs read "复习视频" and "复习知识卡片", both before and after. The `when` on `type` compares by equality just as the `if` chain does, so a missing or unknown type still matches nothing and `fragmentList` is still not filled. It needs no `else` branch, because it is used as a statement. The one shift in order is that the fragments are created just before the title bar text is set, and nothing in these calls makes one depend on the other.

A test should start the screen once with each type and check the title bar text, both tab titles and the fragment class at each position. It should also check that review data still arrives as the second `newInstance` argument, because swapping the two lists is the easiest mistake to make here. A third case with an unrecognised type should confirm that the pager has no pages. The existing comment about the type strings still holds, so it stays with the calls it describes.

@@ -37,30 +37,32 @@
         val type = intent.getStringExtra(TYPE_PARAM)
         // Only "preview" and "review" fill fragmentList; any other type leaves it empty, so the
         // pager has no pages.
-        if (type == "preview") {
-            yxTitlebar.titleView.text = "预习"
-            titleList.clear()
-            titleList.add("预习视频")
-            titleList.add("预习知识卡片")
-            fragmentList.clear()
+        when (type) {
             // The type strings passed here match the fragment's check, so each fragment shows the
             // list that was placed in its matching slot.
-            fragmentList.add(LessonDetailVideoFragment.newInstance(videos, arrayListOf(), "prepare_video"))
-            fragmentList.add(KnowledgeCardFragment.newInstance(cards, arrayListOf(), "prepare_card"))
-        } else if (type == "review") {
-            yxTitlebar.titleView.text = "复习"
-            titleList.clear()
-            titleList.add("复习视频")
-            titleList.add("复习知识卡片")
-            fragmentList.clear()
-            fragmentList.add(LessonDetailVideoFragment.newInstance(arrayListOf(), videos, "review_video"))
-            fragmentList.add(KnowledgeCardFragment.newInstance(arrayListOf(), cards, "review_card"))
+            "preview" -> setUpPages("预习",
+                    LessonDetailVideoFragment.newInstance(videos, arrayListOf(), "prepare_video"),
+                    KnowledgeCardFragment.newInstance(cards, arrayListOf(), "prepare_card"))
+            "review" -> setUpPages("复习",
+                    LessonDetailVideoFragment.newInstance(arrayListOf(), videos, "review_video"),
+                    KnowledgeCardFragment.newInstance(arrayListOf(), cards, "review_card"))
         }
         viewPager.adapter = PrepareAndReviewAdapter(supportFragmentManager)
         // This call comes after the adapter is set, because the tabs are built from the adapter's
         // page count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
+    }
+
+    // Titles and pages are added in the same order, video first, so both lists stay index-aligned.
+    private fun setUpPages(title: String, videoFragment: Fragment, cardFragment: Fragment) {
+        yxTitlebar.titleView.text = title
+        titleList.clear()
+        titleList.add("${title}视频")
+        titleList.add("${title}知识卡片")
+        fragmentList.clear()
+        fragmentList.add(videoFragment)
+        fragmentList.add(cardFragment)
     }
 
     /**
